The card-swap animation allocates fresh objects on every frame. Each call to progressEffect builds two Paint objects and about nine small arrays. It also works out every slot, target and distance again, even though these only depend on the four ranks and the canvas size. On a phone this feeds the garbage collector for the whole run and can make the swap stutter. The per-frame work should be reduced to reading the ranks and drawing. Nothing visible may change: the same positions, fades and caption, and ranks still re-read on every frame.

Right now progressEffect begins each frame by allocating two new Paint objects. It then reads the four ranks into a fresh int array and picks card bitmaps into a fresh Bitmap array. After that it fills new X and Y arrays with the four slots and new aimX and aimY arrays with the targets, using a nested loop over all player pairs. Last it fills new distanceX and distanceY arrays. That is two Paints and eight arrays per frame, for an effect that runs for 100 frames and is meant to animate smoothly. None of this work is expensive on its own. The trouble is the steady stream of short-lived garbage in what is probably a draw loop, which is the classic source of collector pauses on Android.

The key observation is that the slots, targets and distances depend only on the canvas width and height, the card bitmap size (fixed once the constructor decodes it) and the four ranks. The existing comment says ranks are re-read on every call, so that a rank change part-way through changes which cards move. I have to keep that. So the ranks must still be fetched from mGameController every frame. What I can skip is everything derived from them when nothing has changed.

I will keep the derived state in fields: mRank, mCards, mX, mY, mDistanceX, mDistanceY, plus mLayoutWidth and mLayoutHeight for the canvas size the layout was built for. Each frame reads the four ranks through the same get(0) to get(3) calls in the same order. It compares each one with the stored value, notes whether any differ, and also checks whether the canvas size differs. Only then does it call a new private updateLayout(w, h). mLayoutWidth starts at -1, so the first frame always builds the layout, whatever the initial ranks are. The drawing code then takes local aliases named rank, cards, X, Y, distanceX and distanceY. That way the four drawing phases keep reading the same names they read now.

I also considered caching on the constructor's rank argument or computing the layout once in the constructor. Both are wrong. Callers construct the effect with a literal 0 for rank, which carries no information. The constructor also has no canvas, so it cannot know w and h. Recomputing lazily on change is the only approach that keeps the mid-run rank behaviour and handles a canvas whose size is only known at draw time.

updateLayout moves the existing computation over almost unchanged, including its comments. The one simplification is in the target search. Instead of filling aimX and aimY arrays and subtracting in a second loop, the inner search writes into two local ints that start at 0, and the distance is taken right away. This keeps the documented edge cases exactly. If no player holds the target rank, the target stays (0, 0), so the distance is minus the slot. If several players hold it, the last one in player order still wins, because the j loop keeps overwriting. A rank outside 1 to 3 still falls to the else branch and aims at rank 1. Starting the two ints at 0 for every i matters, because the old arrays were freshly zeroed per frame and the new code must not carry a target over from a previous layout.

The Paints become mPaint and mStringPaint fields. There is one subtlety. In the fade-out phases the code calls paint.setAlpha on the shared paint for player 0 and then for the others. If player 0 is the last card drawn in a phase, its reduced alpha stays on the paint. The 2 and 3 loop that follows in the same frame then draws with that alpha. That is current behaviour and I keep it. But a new Paint starts fully opaque every frame, so with a reused Paint I must call setAlpha(255) at the top of each frame. Otherwise a fade from frame 65 would bleed into frame 66's first draws. The string paint needs no reset, since every path sets its alpha before the caption is drawn. Neither paint has any other property set, so reuse changes nothing else.

Inside the four movement phases, the ratio such as (frame - 50) / (double) 20 is computed again for every card, once or twice per card. In the fade phases the alpha expression is also rebuilt per card. I will hoist the ratio into a local progress at the top of each phase, and in the two fade phases also hoist the alpha into fadeAlpha. The arithmetic is identical. It is the same double multiplied by the same integer and cast with (int), so every pixel offset and alpha is bit-for-bit what it was.

Here is a worked example. Take a 1080 by 1920 canvas and a card bitmap of 200 by 300, with player 0 at rank 1, player 1 at rank 2, player 2 at rank 3 and player 3 at rank 4. Then baseX is 540 - 100 = 440 and baseY is 480 - 150 = 330. The slots are (440, 480), (240, 330), (440, 30) and (640, 330). Player 0 aims at player 3, giving a distance of (200, -150). Player 3 gets (-200, 150), player 1 gets (200, -300) and player 2 gets (-200, 300). At frame 30, progress is 0.5, so player 0's card is drawn at (540, 405). Both the present code and the new code give exactly that, but the new code computed the layout once on the first frame and only read four ranks since.

For the fade, consider frame 60 with the same ranks. progress is 0.5, so fadeAlpha is 255 - (int) 127.5 = 128. That matches the comment saying player 0 reaches 128 at frame 60. Player 3's card slides right by (int) (1080 * 0.5) = 540. These values are unchanged.

If the controller swaps two ranks at frame 45, the comparison sees a difference. updateLayout runs once and the remaining frames use the new targets, which is what the old per-frame recomputation produced. A rotation or resize changes w or h and triggers the same rebuild.

clearEffect recycles the bitmaps and nulls the fields. After that, mCards would still point at recycled bitmaps. A stray later call would then try to draw them, instead of failing on mBitmap as the present code does. I will reset mLayoutWidth to -1 in clearEffect so the cache is invalidated together with the bitmaps. Any later call goes back through updateLayout and behaves as before.

The fields are package-private like mBitmap and mGameActivity, and no public signature changes. The two anonymous subclasses created with new CardEffect(0, ...) keep compiling and behave the same. The Paint import is already present, and no other import is needed.

A test should drive progressEffect on a recording canvas for frames 0 to 100 and pin several things. It should check the drawn card positions and alphas against the formulas, for instance (540, 405) for player 0 at frame 30 in the setup above. It should check that a rank change between two frames moves the targets on the very next frame. It should check that calling with two different canvas sizes uses the right slots for each. It should also check the case where player 0 is the only rank 1 or rank 4 holder, where the lowered alpha carries into the 2 and 3 cards in the same frame but not into the next frame.

@@ -24,6 +24,20 @@
 
     Bitmap mStringBitmap;
 
+    // Reused on every frame so that drawing the effect allocates nothing.
+    Paint mPaint = new Paint();
+    Paint mStringPaint = new Paint();
+
+    // Layout of the previous frame, worked out again only when a rank or the canvas size changes.
+    int[] mRank = new int[4];
+    Bitmap[] mCards = new Bitmap[4];
+    int[] mX = new int[4];
+    int[] mY = new int[4];
+    int[] mDistanceX = new int[4];
+    int[] mDistanceY = new int[4];
+    int mLayoutWidth = -1;
+    int mLayoutHeight = -1;
+
     public CardEffect(int rank, GameActivity gameActivity) {
         super(2300, gameActivity.mGameController.mGameSkipFlag);
 
@@ -35,78 +49,34 @@
 
     @Override
     public void progressEffect(int frame, Canvas canvas, Bitmap offscreen) {
-        Paint paint = new Paint();
-        Paint stringPaint = new Paint();
+        Paint paint = mPaint;
+        Paint stringPaint = mStringPaint;
+        // The paint is reused, so it is made fully opaque again before the first card is drawn.
+        paint.setAlpha(255);
         int w = canvas.getWidth();
         int h = canvas.getHeight();
-        int baseX = w / 2 - mBitmap.getWidth() / 2;
-        int baseY = h / 4 - mBitmap.getHeight() / 2;
 
         // Ranks are re-read on every call, so a rank change in the controller part-way through
-        // changes which cards move and where they go.
-        int rank[] = new int[4];
-        rank[0] = mGameActivity.mGameController.mPlayerStatus.get(0).getPlayerRank();
-        rank[1] = mGameActivity.mGameController.mPlayerStatus.get(1).getPlayerRank();
-        rank[2] = mGameActivity.mGameController.mPlayerStatus.get(2).getPlayerRank();
-        rank[3] = mGameActivity.mGameController.mPlayerStatus.get(3).getPlayerRank();
-
-        Bitmap[] cards = new Bitmap[4];
-
+        // changes which cards move and where they go. The slots, targets and distances are only
+        // worked out again when a rank or the canvas size differs from the previous call.
+        boolean layoutChanged = w != mLayoutWidth || h != mLayoutHeight;
         for (int i = 0; i < 4; i++) {
-            if (rank[i] == 1 || rank[i] == 4) {
-                cards[i] = mBitmap2;
-            } else {
-                cards[i] = mBitmap;
-            }
-        }
-
-        //各プレイヤーの出現位置
-        int[] X = new int[4];
-        int[] Y = new int[4];
-        X[0] = baseX;
-        // Slot 0 sits half a card below the base, slot 1 one card width to the left, slot 2 one
-        // card height above and slot 3 one card width to the right.
-        Y[0] = baseY + mBitmap.getHeight() / 2;
-        X[1] = baseX - mBitmap.getWidth();
-        Y[1] = baseY;
-        X[2] = baseX;
-        Y[2] = baseY - mBitmap.getHeight();
-        X[3] = baseX + mBitmap.getWidth();
-        Y[3] = baseY;
-
-        //各プレイヤーの移動先
-        int[] aimX = new int[4];
-        int[] aimY = new int[4];
-
-        int aim = 0;
-        // Rank 1 aims at rank 4 and 4 at 1, 2 at 3 and 3 at 2; any rank outside 1 to 3 falls to
-        // the else branch and aims at rank 1. If no player holds the target rank, the target stays
-        // at (0, 0). If several players hold it, the last one in player order wins.
-        for (int i = 0; i < 4; i++) {
-            if (rank[i] == 1) {
-                aim = 4;
-            } else if (rank[i] == 2) {
-                aim = 3;
-            } else if (rank[i] == 3) {
-                aim = 2;
-            } else {
-                aim = 1;
-            }
-
-            for (int j = 0; j < 4; j++) {
-                if (rank[j] == aim && rank[j] != rank[i]) {
-                    aimX[i] = X[j];
-                    aimY[i] = Y[j];
-                }
-            }
-        }
-        //各プレイヤーの横軸・縦軸方向の移動距離
-        int[] distanceX = new int[4];
-        int[] distanceY = new int[4];
-        for (int i = 0; i < 4; i++) {
-            distanceX[i] = aimX[i] - X[i];
-            distanceY[i] = aimY[i] - Y[i];
-        }
+            int playerRank = mGameActivity.mGameController.mPlayerStatus.get(i).getPlayerRank();
+            if (playerRank != mRank[i]) {
+                mRank[i] = playerRank;
+                layoutChanged = true;
+            }
+        }
+        if (layoutChanged) {
+            updateLayout(w, h);
+        }
+
+        int[] rank = mRank;
+        Bitmap[] cards = mCards;
+        int[] X = mX;
+        int[] Y = mY;
+        int[] distanceX = mDistanceX;
+        int[] distanceY = mDistanceY;
 
         //１、４ミリオネア
         if (frame <= 20) {
@@ -116,12 +86,13 @@
                 }
             }
         } else if (20 < frame && frame <= 40) {
+            double progress = (frame - 20) / (double) 20;
             for (int i = 0; i < 4; i++) {
                 if (rank[i] == 1 || rank[i] == 4) {
                     // The card moves linearly from its start slot to its target. At frame 30 it
                     // has covered half of distanceX and distanceY, and at frame 40 it is exactly
                     // on the target.
-                    canvas.drawBitmap(cards[i], X[i] + (int) (distanceX[i] * ((frame - 20) / (double) 20)), Y[i] + (int) (distanceY[i] * ((frame - 20) / (double) 20)), paint);
+                    canvas.drawBitmap(cards[i], X[i] + (int) (distanceX[i] * progress), Y[i] + (int) (distanceY[i] * progress), paint);
                 }
             }
         } else if (40 < frame && frame <= 50) {
@@ -134,6 +105,8 @@
                 }
             }
         } else if (50 < frame && frame <= 70) {
+            double progress = (frame - 50) / (double) 20;
+            int fadeAlpha = 255 - (int) (255 * progress);
             for (int i = 0; i < 4; i++) {
                 if (rank[i] == 1 || rank[i] == 4) {
                     int addX = 0;
@@ -142,18 +115,18 @@
                         // Player 0's card fades from 255 to 0 between frames 50 and 70, reaching
                         // 128 at frame 60. The other cards slide off toward their own side by up
                         // to a full canvas width or height.
-                        paint.setAlpha(255 - (int) (255 * ((frame - 50) / (double) 20)));
+                        paint.setAlpha(fadeAlpha);
                     } else {
                         paint.setAlpha(255);
                         if (i == 1) {
                             //左
-                            addX = -1 * (int) (w * ((frame - 50) / (double) 20));
+                            addX = -1 * (int) (w * progress);
                         } else if (i == 2) {
                             //上
-                            addY = -1 * (int) (h * ((frame - 50) / (double) 20));
+                            addY = -1 * (int) (h * progress);
                         } else {
                             //右
-                            addX = (int) (w * ((frame - 50) / (double) 20));
+                            addX = (int) (w * progress);
                         }
                     }
                     canvas.drawBitmap(cards[i], X[i] + addX, Y[i] + addY, paint);
@@ -170,9 +143,10 @@
                 }
             }
         } else if (40 < frame && frame <= 60) {
-            for (int i = 0; i < 4; i++) {
-                if (rank[i] == 2 || rank[i] == 3) {
-                    canvas.drawBitmap(cards[i], X[i] + (int) (distanceX[i] * ((frame - 40) / (double) 20)), Y[i] + (int) (distanceY[i] * ((frame - 40) / (double) 20)), paint);
+            double progress = (frame - 40) / (double) 20;
+            for (int i = 0; i < 4; i++) {
+                if (rank[i] == 2 || rank[i] == 3) {
+                    canvas.drawBitmap(cards[i], X[i] + (int) (distanceX[i] * progress), Y[i] + (int) (distanceY[i] * progress), paint);
                 }
             }
         } else if (60 < frame && frame <= 70) {
@@ -182,23 +156,25 @@
                 }
             }
         } else if (70 < frame && frame <= 90) {
+            double progress = (frame - 70) / (double) 20;
+            int fadeAlpha = 255 - (int) (255 * progress);
             for (int i = 0; i < 4; i++) {
                 if (rank[i] == 2 || rank[i] == 3) {
                     int addX = 0;
                     int addY = 0;
                     if (i == 0) {
-                        paint.setAlpha(255 - (int) (255 * ((frame - 70) / (double) 20)));
+                        paint.setAlpha(fadeAlpha);
                     } else {
                         paint.setAlpha(255);
                         if (i == 1) {
                             //左
-                            addX = -1 * (int) (w * ((frame - 70) / (double) 20));
+                            addX = -1 * (int) (w * progress);
                         } else if (i == 2) {
                             //上
-                            addY = -1 * (int) (h * ((frame - 70) / (double) 20));
+                            addY = -1 * (int) (h * progress);
                         } else {
                             //右
-                            addX = (int) (w * ((frame - 70) / (double) 20));
+                            addX = (int) (w * progress);
                         }
                     }
                     canvas.drawBitmap(cards[i], X[i] + addX, Y[i] + addY, paint);
@@ -224,6 +200,64 @@
 
     }
 
+    // Works out the card bitmaps, the start slots and the distance to each target for the ranks
+    // held in mRank and a canvas of w by h, and remembers the size it was built for.
+    private void updateLayout(int w, int h) {
+        int baseX = w / 2 - mBitmap.getWidth() / 2;
+        int baseY = h / 4 - mBitmap.getHeight() / 2;
+
+        for (int i = 0; i < 4; i++) {
+            if (mRank[i] == 1 || mRank[i] == 4) {
+                mCards[i] = mBitmap2;
+            } else {
+                mCards[i] = mBitmap;
+            }
+        }
+
+        //各プレイヤーの出現位置
+        mX[0] = baseX;
+        // Slot 0 sits half a card below the base, slot 1 one card width to the left, slot 2 one
+        // card height above and slot 3 one card width to the right.
+        mY[0] = baseY + mBitmap.getHeight() / 2;
+        mX[1] = baseX - mBitmap.getWidth();
+        mY[1] = baseY;
+        mX[2] = baseX;
+        mY[2] = baseY - mBitmap.getHeight();
+        mX[3] = baseX + mBitmap.getWidth();
+        mY[3] = baseY;
+
+        //各プレイヤーの移動先と横軸・縦軸方向の移動距離
+        int aim = 0;
+        // Rank 1 aims at rank 4 and 4 at 1, 2 at 3 and 3 at 2; any rank outside 1 to 3 falls to
+        // the else branch and aims at rank 1. If no player holds the target rank, the target stays
+        // at (0, 0). If several players hold it, the last one in player order wins.
+        for (int i = 0; i < 4; i++) {
+            if (mRank[i] == 1) {
+                aim = 4;
+            } else if (mRank[i] == 2) {
+                aim = 3;
+            } else if (mRank[i] == 3) {
+                aim = 2;
+            } else {
+                aim = 1;
+            }
+
+            int aimX = 0;
+            int aimY = 0;
+            for (int j = 0; j < 4; j++) {
+                if (mRank[j] == aim && mRank[j] != mRank[i]) {
+                    aimX = mX[j];
+                    aimY = mY[j];
+                }
+            }
+            mDistanceX[i] = aimX - mX[i];
+            mDistanceY[i] = aimY - mY[i];
+        }
+
+        mLayoutWidth = w;
+        mLayoutHeight = h;
+    }
+
     @Override
     public void clearEffect() {
         if (null != mBitmap) {
@@ -238,6 +272,9 @@
             mStringBitmap.recycle();
             mStringBitmap = null;
         }
+        // The cached layout refers to the recycled bitmaps, so it has to be built again.
+        mLayoutWidth = -1;
+        mLayoutHeight = -1;
     }
 
 }
